The attendance service decides when to check people in or out by comparing whole hours only. A shift that starts at 08:30 is treated as starting at 8, the current minute is read but never used, and windows that cross midnight fail: a shift ending at 22:00 can never be checked out after midnight, and one starting at 00:30 cannot be checked in at 23:45. A shift time the server sends in an odd form, such as blank text, can also crash the shift refresh. Check-in and check-out should follow the shift to the minute, wrap across midnight, and skip bad times safely. Whole-hour shifts should keep their current windows.

Today the shift refresh takes the first shift's start and end times, splits each on the colon and keeps only the part before it. So "08:30:00" becomes 8 and "17:00" becomes 17, stored in checkInStartHour and checkOutStartHour, with 99 meaning "not loaded". The check-in test then asks whether currentHour lies between the start hour minus one and plus one, and the check-out test asks whether currentHour lies between the end hour and the end hour plus five. currentMinute is read from the calendar on every fix and stored in a field, but no condition ever looks at it.

That produces three distinct faults. The first is precision: for a start of 08:30 the window is 07:00 through 09:59 rather than a window centred on the real start, and for an end of 17:30 check-out opens at 17:00, half an hour before the shift ends. The second is midnight. Because currentHour only runs from 0 to 23, a check-out window from 22 to 27 can only ever match 22 and 23; after midnight the condition currentHour >= 22 is false, so a late shift cannot be checked out automatically in the hours after it. The same happens on the other side: a start hour of 0 gives the range -1 to 1, and the hour 23 (the evening before) never satisfies currentHour <= 1. The third fault is robustness: Integer.valueOf on the hour part throws NumberFormatException for blank or unexpected text, and the try block around it catches only IndexOutOfBoundsException. That exception escapes onResponse, which Retrofit probably runs on the main thread, so a single bad shift time from the server would probably take the whole service down.

I want to reason in minutes since midnight throughout. The shift start and end become values from 0 to 1439, the current fix gets a currentMinuteOfDay of hour times 60 plus minute, and both windows are expressed as "how many minutes have passed since the window opened", measured forward and wrapped modulo 1440. A small helper does that wrapping: the difference from one minute of the day to another, reduced modulo a day and lifted back into range if it comes out negative. With that, a window is simply "elapsed minutes since opening is less than the window length", and midnight stops being special.

For the window sizes I want whole-hour shifts to behave exactly as they do now, so nobody on a normal shift notices anything. The old check-in range for a start of 8 accepts hours 7, 8 and 9, which is 07:00 through 09:59. That is a window opening 60 minutes before the start and lasting 180 minutes. The old check-out range for an end of 17 accepts hours 17 through 22, which is 17:00 through 22:59: a window opening at the end time and lasting 360 minutes. I name these as constants next to the shift fields, with comments that state the whole-hour equivalence, so the intent is visible where the numbers live.

Working the examples through: a start of 08:00 is 480, the window opens at 420. At 07:00 the elapsed time is 0 and the fix qualifies; at 09:59 it is 179, still under 180; at 10:00 it is 180 and the fix does not qualify; at 06:59 the forward difference wraps to 1439 and is rejected. That matches the old hour test exactly. For a start of 08:30 (510) the window opens at 450, so 07:30 through 10:29 qualify, where the old code accepted 07:00 through 09:59. For a start of 00:30 the opening is -30; at 23:45 (1425) the difference is 1455 modulo 1440, which is 15, so the fix qualifies, while the old code rejected it because 23 is not at most 1.

On the check-out side, an end of 17:00 (1020) accepts 1020 through 1379, which is 17:00 through 22:59, identical to today. An end of 22:00 (1320) at 01:00 (60) gives a forward difference of 180, inside 360, so check-out happens; the window runs through 03:59. Under the present lines the same fix is rejected because 1 is not at least 22. An end of 17:30 opens at 17:30 and runs through 23:29.

Parsing moves into a helper that takes the server's text and returns minutes since midnight, or -1 when the text is null, blank, not numeric, or outside a day. It trims, splits on the colon, reads the hour and, if present, the minute, and ignores seconds. "08:30:00" gives 510, "17:00" gives 1020, a bare "8" gives 480, and blank text or "24:00" gives -1. Catching NumberFormatException inside the helper is what removes the crash path. The callback only stores a value when the parse succeeded, so a bad time leaves the earlier value in place, which is what already happens today when a time is null. The existing IndexOutOfBoundsException catch for an empty shift list stays as it is.

For the "loaded" state I add checkInStartMinuteOfDay and checkOutStartMinuteOfDay starting at -1, and a small check that both have been set. Both branches use that check in place of the two comparisons against 99. I keep checkInStartHour and checkOutStartHour and go on assigning them (the minute value divided by 60) whenever a time is parsed. They are package-visible fields, other code in the package could probably read them, and keeping them in step costs nothing. Their comment changes to say they now mirror the minute fields and no longer decide anything.

An alternative the code itself suggests is to keep the hour fields and add separate minute fields, then compare hour and minute pairs. That doubles every comparison and still leaves midnight to special-case twice, once per window. A single minute-of-day value and one wrapping difference is shorter and handles both problems at once. Another option would be to treat overnight shifts only by noticing end-before-start, but the check-in window can cross midnight even for an ordinary 00:30 start, so wrapping every window is the general answer.

One edge case worth thinking about is the refresh after midnight on an overnight shift. The shift list is probably requested for the current date, so the first refresh after midnight may return the next day's shift, or nothing. An empty list keeps the earlier times through the existing catch, so the 22:00 end time stays and check-out still works. If a new shift arrives, its times replace the old ones, which is the same trade-off the code already makes today; I am not changing which shift is chosen.

Another edge case: a very short shift could make the check-in and check-out windows overlap. That is harmless, because the branches are already chosen by isCheckedIn and attendanceId, not by the clock. A start equal to the end behaves like any other value. Hours of 24 or more, which the old code would have stored, are now rejected at parse time and leave the earlier values in place.

Beyond the conditions themselves, the comments that describe the windows in both branches need new examples in minutes, the comment on the shift callback must describe minute parsing and the new failure behaviour, the note by the token read must say the shift times stay unloaded rather than at 99, and the class header should say shift times instead of shift hours. The comment on currentHour and currentMinute should mention the combined value.

For tests, I would pin the parser on "08:30:00" giving 510, "17:00" giving 1020, "8" giving 480, and null, blank and "24:00" giving -1. The wrapping difference should give 180 from 1320 to 60 and 0 from a value to itself. The windows should show the whole-hour equivalence at the boundaries: start 480 accepts 420 and 599 and rejects 600 and 419; end 1020 accepts 1379 and rejects 1380. And the midnight cases should pass: start 30 accepts 1425, end 1320 accepts 60 and 239 and rejects 240. The helpers that need no service state are static so such tests can call them directly.

@@ -4,8 +4,8 @@
  * builds the client and, on Android O and later, shows a foreground notification. onStartCommand
  * holds a partial wake lock and connects, and onConnected starts the updates that arrive in
  * onLocationChanged. Each fix that is not from a mock provider measures the distance to the cached
- * office list and, depending on shift hours and check-in state kept in fields, sends a check-in or
- * check-out request. The first fix and every 90th fix after it also refresh shift hours, office
+ * office list and, depending on shift times and check-in state kept in fields, sends a check-in or
+ * check-out request. The first fix and every 90th fix after it also refresh shift times, office
  * locations and attendance state; those asynchronous callbacks write the fields that later fixes
  * read.
  */
@@ -103,11 +103,12 @@
     GoogleApiAvailability apiAvailability;
     HrService attendanceApi;
     /**
-     * Hour and minute of the current fix, compared against the shift hours to open the check-in
-     * and check-out windows.
+     * Hour and minute of the current fix; currentMinuteOfDay combines them (hour * 60 + minute)
+     * and is compared against the shift times to open the check-in and check-out windows.
      */
     int currentHour;
     int currentMinute;
+    int currentMinuteOfDay;
     PowerManager.WakeLock wakeLock;
     private Boolean playServicesAvailable = false;
     /**
@@ -120,11 +121,32 @@
     int nearestDistance;
     int allowedRadius;
     /**
-     * 99 marks the shift hours as not yet loaded; both must be replaced by the shift refresh
-     * before either branch can run.
+     * 99 marks the shift hours as not yet loaded. They are kept in step with the minute fields
+     * below, but the check-in and check-out windows are decided by the minute fields.
      */
     int checkInStartHour = 99;
     int checkOutStartHour = 99;
+    /**
+     * Shift start and end as minutes since midnight, so "08:30" is 510; -1 marks a value that is
+     * not yet loaded, and both must be replaced by the shift refresh before either branch can run.
+     */
+    int checkInStartMinuteOfDay = -1;
+    int checkOutStartMinuteOfDay = -1;
+    /**
+     * Minutes in a day, used to wrap the windows across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Check-in opens this many minutes before the shift start and stays open for
+     * CHECK_IN_WINDOW_MINUTES, so a start of 08:00 accepts 07:00 through 09:59 as before.
+     */
+    private static final int CHECK_IN_LEAD_MINUTES = 60;
+    private static final int CHECK_IN_WINDOW_MINUTES = 180;
+    /**
+     * Check-out opens at the shift end and stays open for this many minutes, so an end of 17:00
+     * accepts 17:00 through 22:59 as before.
+     */
+    private static final int CHECK_OUT_WINDOW_MINUTES = 360;
     /**
      * Starts at 99 and is recomputed on each fix once offices are known; it is compared against
      * allowedRadius.
@@ -163,6 +185,67 @@
      */
     private boolean isPlayServicesAvailable() {
         return apiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Turns a shift time such as "08:30:00", "17:00" or "8" into minutes since midnight, reading
+     * only the hour and the minute. Returns -1 for null, blank or unreadable text and for hours
+     * or minutes outside a day, so a bad value from the server cannot crash the callback.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = 0;
+            if (parts.length > 1) {
+                minute = Integer.parseInt(parts[1].trim());
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes that have passed from one minute of the day to another, going forward and wrapping
+     * at midnight: from 1320 (22:00) to 60 (01:00) gives 180, and from a value to itself gives 0.
+     */
+    static int minutesAfter(int fromMinuteOfDay, int toMinuteOfDay) {
+        int difference = (toMinuteOfDay - fromMinuteOfDay) % MINUTES_PER_DAY;
+        if (difference < 0) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    /**
+     * True once the shift refresh has stored both the start and the end time.
+     */
+    private boolean isShiftLoaded() {
+        return checkInStartMinuteOfDay != -1 && checkOutStartMinuteOfDay != -1;
+    }
+
+    /**
+     * True from CHECK_IN_LEAD_MINUTES before the shift start until CHECK_IN_WINDOW_MINUTES later,
+     * across midnight: a start of 00:30 accepts 23:30 through 02:29.
+     */
+    static boolean isInCheckInWindow(int shiftStartMinuteOfDay, int nowMinuteOfDay) {
+        int opensAt = shiftStartMinuteOfDay - CHECK_IN_LEAD_MINUTES;
+        return minutesAfter(opensAt, nowMinuteOfDay) < CHECK_IN_WINDOW_MINUTES;
+    }
+
+    /**
+     * True from the shift end until CHECK_OUT_WINDOW_MINUTES later, across midnight: an end of
+     * 22:00 accepts 22:00 through 03:59.
+     */
+    static boolean isInCheckOutWindow(int shiftEndMinuteOfDay, int nowMinuteOfDay) {
+        return minutesAfter(shiftEndMinuteOfDay, nowMinuteOfDay) < CHECK_OUT_WINDOW_MINUTES;
     }
 
     /**
@@ -317,12 +400,13 @@
             //Get saved preference values
             SharedPreferences preferences = getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
             // Both default to an empty string; with an empty token the periodic refresh is
-            // skipped, so shift hours stay at 99 and no check-in happens.
+            // skipped, so the shift times stay unloaded (-1) and no check-in happens.
             String token = preferences.getString("api_token", "");
             String loginId = preferences.getString("login_id", "");
 
             currentHour = cal.get(Calendar.HOUR_OF_DAY);
             currentMinute = cal.get(Calendar.MINUTE);
+            currentMinuteOfDay = currentHour * 60 + currentMinute;
             // Both API clients are created again on every fix.
             attendanceApi = HrApiFactory.create(this);
 
@@ -380,12 +464,13 @@
             remarksBody = RequestBody.create(MediaType.parse("text/plain"), "Check in by automation attendance");
 
             if (!isCheckedIn) {
-                // Check-in needs both shift hours loaded and no open attendance id.
-                if (checkInStartHour != 99 && checkOutStartHour != 99 && attendanceId == 0) {
-                    // The hour window is the shift start hour plus or minus one: a start of 8
-                    // accepts hours 7, 8 and 9. The adjusted distance must also be within the
-                    // nearest office's radius.
-                    if (!isCheckingIn && (currentHour <= checkInStartHour + 1) && (currentHour >= checkInStartHour - 1) && !offices.isEmpty() && distanceDifference <= allowedRadius) {
+                // Check-in needs both shift times loaded and no open attendance id.
+                if (isShiftLoaded() && attendanceId == 0) {
+                    // The window opens an hour before the shift start and lasts three hours, to
+                    // the minute and across midnight: a start of 08:30 accepts 07:30 through
+                    // 10:29, and a start of 00:30 accepts 23:30 through 02:29. The adjusted
+                    // distance must also be within the nearest office's radius.
+                    if (!isCheckingIn && isInCheckInWindow(checkInStartMinuteOfDay, currentMinuteOfDay) && !offices.isEmpty() && distanceDifference <= allowedRadius) {
                         checkInBody = RequestBody.create(MediaType.parse("text/plain"), nearestAddress);
 
                         Log.e(logTag, "onLocationChanged: call check in");
@@ -455,10 +540,11 @@
                         });
                     }
                 }
-            } else if ((checkInStartHour != 99) && checkOutStartHour != 99 && attendanceId != 0) {
-                // The window runs from the shift end hour through five hours after it: an end of
-                // 17 accepts hours 17 to 22, inside the same radius rule as check-in.
-                if ((currentHour >= checkOutStartHour) && (currentHour <= checkOutStartHour + 5) && !offices.isEmpty() && distanceDifference <= allowedRadius) {
+            } else if (isShiftLoaded() && attendanceId != 0) {
+                // The window runs for six hours from the shift end, to the minute and across
+                // midnight: an end of 17:30 accepts 17:30 through 23:29, and an end of 22:00
+                // accepts 22:00 through 03:59, inside the same radius rule as check-in.
+                if (isInCheckOutWindow(checkOutStartMinuteOfDay, currentMinuteOfDay) && !offices.isEmpty() && distanceDifference <= allowedRadius) {
                     // "PUT" travels as a plain-text part beside the attendance id and the nearest
                     // address; checkInBody is reused here for that address.
                     RequestBody methodBody = RequestBody.create(MediaType.parse("text/plain"), "PUT");
@@ -535,19 +621,22 @@
                         @Override
                         public void onResponse(Call<ShiftResponse> call, Response<ShiftResponse> response) {
                             if (response.isSuccessful()) {
-                                // Only the first shift is used, and only the hour before the first
-                                // colon: "08:30:00" gives 8 and "17:00" gives 17. An empty list
-                                // throws IndexOutOfBoundsException, which is caught and leaves the
-                                // earlier hours in place.
+                                // Only the first shift is used, read to the minute: "08:30:00"
+                                // gives 510 (hour 8) and "17:00" gives 1020 (hour 17). A missing or
+                                // unreadable time leaves the earlier value in place, and an empty
+                                // list throws IndexOutOfBoundsException, which is caught and leaves
+                                // the earlier times in place.
                                 List<Shift> shiftResponse = response.body().getResponses().getData();
                                 try {
-                                    if (shiftResponse.get(0).getStartTime() != null) {
-                                        String[] inTime = shiftResponse.get(0).getStartTime().split(":");
-                                        checkInStartHour = Integer.valueOf(inTime[0]);
+                                    int startMinuteOfDay = parseMinuteOfDay(shiftResponse.get(0).getStartTime());
+                                    if (startMinuteOfDay != -1) {
+                                        checkInStartMinuteOfDay = startMinuteOfDay;
+                                        checkInStartHour = startMinuteOfDay / 60;
                                     }
-                                    if (shiftResponse.get(0).getEndTime() != null) {
-                                        String[] outTime = shiftResponse.get(0).getEndTime().split(":");
-                                        checkOutStartHour = Integer.valueOf(outTime[0]);
+                                    int endMinuteOfDay = parseMinuteOfDay(shiftResponse.get(0).getEndTime());
+                                    if (endMinuteOfDay != -1) {
+                                        checkOutStartMinuteOfDay = endMinuteOfDay;
+                                        checkOutStartHour = endMinuteOfDay / 60;
                                     }
                                 } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
